MultiTableUpdateAdapter accepts a table index it does not know and a DAO that does not fit the index. Any index outside 0 to 4 is treated as the attachment table, so a mistyped one quietly updates attachments or fails later with a misleading ClassCastException. A wrong DAO for the attachment table goes unnoticed until an attachment carries a result.

Only indexes 0 to 5 should be valid, with 5 meaning attachments. An unknown index or a mismatched DAO should fail with an IllegalArgumentException when the adapter is constructed, with a message that explains the mismatch. Correct pairings must keep working as they do.

The adapter is configured by two constructor values, database and tableIndex, and nothing checks that they fit together. The index chooses the query in createQuery and the branch in bind, while database supplies the converters that turn some entity fields into text. If either value is wrong, the constructor still succeeds, and the mistake shows up only when an update runs, or never.

The first gap is the fallback branch. In createQuery the attachment query sits under else, and in bind the attachment bindings also sit under else, with a comment admitting that every index outside 0 to 4 ends up there. An unknown index therefore does not count as an error at all. It is silently another name for the attachment table.

Take tableIndex 7. Today createQuery returns the UPDATE for DatabaseAttachment, and bind casts the entity to DatabaseAttachment. If the caller passes an attachment, the row whose id and parentEntryId match is updated as if 7 were a real number. If the caller meant some other table, it gets a ClassCastException that names DatabaseAttachment, which says nothing about the index being wrong. With the new constructor check, the same value throws an IllegalArgumentException reading "Unknown tableIndex 7, expected 0 to 5" before any statement exists.

The second gap is the DAO. In the attachment branch, database is cast to AttachmentDao only inside the block for a non-null result, because only resultType needs a converter. Suppose the adapter is built with index 5 and a RoutingResultDao. An attachment whose result is null never reaches the cast, so its update goes through. The first attachment with a result then throws a ClassCastException at position 6, after earlier positions were bound. Whether the wiring mistake is noticed thus depends on the data, which is a poor way to find it. Under the new code that pair is refused at construction, and the message names both the class that index 5 needs and the class it received.

I want the check in the constructor because both values are fixed there and neither can change afterwards. The smaller alternative is to turn the two else branches into throws and leave the rest alone. That would catch an unknown index only at the first update, and it would do nothing for the mismatched DAO. Moving the AttachmentDao cast out of the result block would catch the wrong DAO on every attachment, but still only once something is being written. Failing when the adapter is created points directly at the line with the mistake.

For the check I map each index to the DAO class it needs and test database with isInstance. Holding the class in a value, instead of writing six separate is checks, lets a single message report the expected and the actual class. The mapping has to agree with the casts in bind: EntriesDao for 0, DorveNoFieldDao for 1, RoutingResultDao for 2, RoutingWorkResultDao for 3, SessionStatusChangedDao for 4 and AttachmentDao for 5. Those casts stay as they are, since the converter calls still need the narrower type.

The two when blocks then get an explicit 5 for attachments. Because createQuery uses when as an expression, it still needs an else, and I make that branch throw the same unknown-index exception as the constructor. In bind I add the same else, so that a table number added later to the constructor but forgotten there cannot leave a statement without bindings. One small private function builds the exception, which keeps the message identical in all three places.

The callers I know of construct the adapter with this and an index of 0, 2, 3 or 4, and AttachmentUploadHandler passes this with 5. Passing this during the construction of a DAO is safe for the check, because isInstance looks only at the runtime class and reads no DAO state. AttachmentUploadHandler is probably an AttachmentDao, as otherwise its updates with a result would already fail on the cast. I should still confirm that, and also look for any caller that relies on an index above 5 or below 0, since such a caller would now fail at construction.

Some comments become false and have to follow. The KDoc of createQuery speaks of any other index, which becomes 5. The KDoc of bind says that a wrong entity or database throws ClassCastException, possibly after earlier positions were bound. Once the constructor guarantees the DAO, only a wrong entity class can cause that exception, and the entity cast comes before the first binding. The queries, the order of the placeholders and the stored values do not need to change, so existing rows are unaffected.

Tests should pin down both ends of the range: -1 and 6 must throw IllegalArgumentException from the constructor, while 0 and 5 with their own DAOs must construct. A further case should pass a DAO of another table with index 5 and expect the failure at construction, without any attachment being involved. Finally, updating an attachment once with a null result and once with a non-null result through a correct index 5 adapter should show that the attachment query and its bindings still work under their explicit number.

@@ -29,9 +29,31 @@
     val database: BaseDao,
     val tableIndex: Int
 ) : EntityDeleteOrUpdateAdapter<Any>() {
+    init {
+        // bind converts some columns through the DAO that belongs to the table, so a wrong pair is
+        // refused here instead of at the first entity that happens to need a converter.
+        val daoClass: Class<*> = when (tableIndex) {
+            0 -> EntriesDao::class.java
+            1 -> DorveNoFieldDao::class.java
+            2 -> RoutingResultDao::class.java
+            3 -> RoutingWorkResultDao::class.java
+            4 -> SessionStatusChangedDao::class.java
+            5 -> AttachmentDao::class.java
+            else -> throw unknownTableIndex()
+        }
+        require(daoClass.isInstance(database)) {
+            "tableIndex $tableIndex needs ${daoClass.name}, but database is ${database.javaClass.name}"
+        }
+    }
+
+    // The constructor, createQuery and bind share this, so an unknown index never picks a table.
+    private fun unknownTableIndex(): IllegalArgumentException {
+        return IllegalArgumentException("Unknown tableIndex $tableIndex, expected 0 to 5")
+    }
+
     /**
-     * Keys used in WHERE: 0 unitId, 1 name with conversationId, 2 to 4 id, and any other index id
-     * with parentEntryId.
+     * Keys used in WHERE: 0 unitId, 1 name with conversationId, 2 to 4 id, and 5 id with
+     * parentEntryId.
      */
     override fun createQuery(): String {
         return when (tableIndex) {
@@ -52,16 +74,19 @@
             4 -> {
                 "UPDATE OR ABORT `DatabaseSessionStatusChanged` SET `id` = ?,`sessionId` = ?,`channelAddressIdentifier` = ?,`conversationId` = ?,`sessionStatus` = ?,`sessionStartTime` = ?,`sessionStatusPrev` = ?,`sessionEndTime` = ?,`sessionEndedByRole` = ?,`parentEntryId` = ? WHERE `id` = ?"
             }
+            5 -> {
+                "UPDATE OR ABORT `DatabaseAttachment` SET `id` = ?,`name` = ?,`mimeType` = ?,`url` = ?,`parentEntryId` = ?,`resultType` = ?,`referenceId` = ?,`errorMessage` = ?,`errorType` = ? WHERE `id` = ? AND `parentEntryId` = ?"
+            }
             else -> {
-                "UPDATE OR ABORT `DatabaseAttachment` SET `id` = ?,`name` = ?,`mimeType` = ?,`url` = ?,`parentEntryId` = ?,`resultType` = ?,`referenceId` = ?,`errorMessage` = ?,`errorType` = ? WHERE `id` = ? AND `parentEntryId` = ?"
+                throw unknownTableIndex()
             }
         }
     }
 
     /**
      * Positions up to the column count repeat the insert bindings; the trailing positions feed
-     * WHERE. An entity or database of the wrong class for tableIndex throws ClassCastException,
-     * possibly after earlier positions were bound.
+     * WHERE. An entity of the wrong class for tableIndex throws ClassCastException before any
+     * position is bound; the class of database was already checked by the constructor.
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (tableIndex) {
@@ -217,9 +242,7 @@
                 // Position 11 is the WHERE id, after all ten set values.
                 statement.bindText(11, entity.id)
             }
-            else -> {
-                // Reached for every tableIndex outside 0 to 4, so any other index updates an
-                // attachment.
+            5 -> {
                 entity as DatabaseAttachment
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.name)
@@ -236,7 +259,8 @@
                 val _tmpResult: AttachmentResult? = entity.result
                 if (_tmpResult != null) {
                     // resultType goes through a helper on app.attachment.AttachmentUploadHandler
-                    // with database cast to AttachmentDao.
+                    // with database cast to AttachmentDao. The constructor has checked that class,
+                    // so a wrong DAO does not stay hidden while every result is null.
                     statement.bindText(6, app.attachment.AttachmentUploadHandler.typeName(
                         database as AttachmentDao,
                         _tmpResult.resultType
@@ -271,6 +295,9 @@
                 statement.bindText(10, entity.id)
                 statement.bindText(11, entity.parentEntryId)
             }
+            else -> {
+                throw unknownTableIndex()
+            }
         }
     }
 }
